Reading a Long, Float or Double parameter whose stored value is really -1 crashes, because the String fallback is tried even when no String extra exists. Integer reads already avoid this. The other numeric types should behave the same way and return the -1 they read.

In getParam, each numeric branch reads the typed extra with a default of -1 (or -1.0f). When the result equals that default, it assumes the value may have been passed as a String and parses the String extra of the same name. The Integer branch only parses when getStringExtra is non-null. The Long, Float and Double branches have no such check. The hasExtra guard only says that the key exists, not that it holds a String, so these three branches can parse a null.

Take a Long extra stored as -1L. getLongExtra returns -1, getStringExtra returns null, and Long.valueOf(null) throws NumberFormatException. With a Float extra of -1.0f, Float.valueOf(null) throws NullPointerException, and Double behaves the same way. The same happens when the key holds a value of another type, such as an int read as Long: the typed read yields the default and the parse hits null. After the fix, these cases return -1L, -1.0f and -1.0, which is what the Integer branch already does for an int of -1. A real String extra such as "42" read as Long still gives getLongExtra's default of -1, finds the String and returns 42, so the fallback still works for String-encoded values.

The simplest fix that matches the file is to copy the Integer branch's condition into the other three: compare against the default and also require getStringExtra(paramName) != null. I considered catching exceptions around the parse. That would also swallow malformed strings, which the Integer branch lets fail today, and it would make the numeric types behave differently from each other. Reading the String first and checking for a String before the typed read would also work, but it changes more than the crash needs.

The comment above the Long branch and the file header both describe the fallback as unconditional, so both get corrected to say it applies only when a String extra is present. Tests should cover three things: Long, Float and Double extras stored as -1 come back as -1 without throwing, String-encoded numbers are still parsed, and a non-numeric String still throws as it does now.

@@ -3,7 +3,8 @@
  * newIntentWithParamsAndActionAndFlags, which can target a class, set an action limited to the
  * sender's package, add flags and copy a map of extras by runtime type. getParam reads one extra
  * back by a ParamType's name. For numeric types, when the typed read returns the -1 default,
- * getParam parses a String extra of that name instead.
+ * getParam parses a String extra of that name instead, if one is present; otherwise the -1 read
+ * is returned as is.
  */
 package com.taobao.ladygo.android.utils;
 
@@ -158,16 +159,16 @@
                 }
                 return (T) i;
             } else if (clazz == Long.class) {
-                // Long, Float and Double use the same -1 fallback, parsing the String extra of
-                // that name.
+                // Like Integer, Long, Float and Double fall back to parsing the String extra of
+                // that name only when one exists, so a stored -1 is returned unchanged.
                 Long i = intent.getLongExtra(paramName, -1);
-                if (i == -1) {
+                if (i == -1 && intent.getStringExtra(paramName) != null) {
                     i = Long.valueOf(intent.getStringExtra(paramName));
                 }
                 return (T) i;
             } else if (clazz == Float.class) {
                 Float i = intent.getFloatExtra(paramName, -1.0f);
-                if (i == -1.0f) {
+                if (i == -1.0f && intent.getStringExtra(paramName) != null) {
                     i = Float.valueOf(intent.getStringExtra(paramName));
                 }
                 return (T) i;
@@ -175,7 +176,7 @@
                 // The float default -1.0f widens to the double -1.0, so the comparison below
                 // matches it.
                 Double i = intent.getDoubleExtra(paramName, -1.0f);
-                if (i == -1.0f) {
+                if (i == -1.0f && intent.getStringExtra(paramName) != null) {
                     i = Double.valueOf(intent.getStringExtra(paramName));
                 }
                 return (T) i;
